In the redesigned home screen, a user can pick a light or dark theme that differs from the system dark setting. The status bar icons follow that choice, but the navigation bar still follows the system. Its buttons can then be hard to see against the screen. When the app theme is explicitly light or dark, both system bars should match it. Any other theme mode should keep following the system.

The redesigned branch first calls `enableEdgeToEdge()` with no arguments. In that form the library decides between light and dark bars from the system's night setting, and it does so for the status bar and the navigation bar alike. The code then looks at `themeState.mode` and corrects `isAppearanceLightStatusBars` for modes 1 and 2. Nothing makes the same correction for the navigation bar, even though the content below is drawn by `AppTheme` with that same mode. The two bars therefore disagree whenever the app theme and the system setting differ.

Take a phone in system dark mode with `themeState.mode` equal to 1. Today the status bar gets dark icons, but the navigation bar keeps the light buttons meant for a dark background, and they sit over light content. In the opposite case, with the system light and the mode equal to 2, the navigation buttons stay dark over dark content. With the new code the first case gives dark icons and buttons on both bars, and the second gives light ones on both. When the app and system settings already agree, the icon colours come out the same as today.

The obvious small fix is to set `isAppearanceLightNavigationBars` beside the existing status bar assignment. I don't want that, because on older Android versions the library also paints a scrim behind the navigation buttons, and it would still pick that scrim from the system setting. Dark buttons would then land on a dark scrim. Passing the theme into `enableEdgeToEdge` lets one decision drive both the scrim and the icons. `SystemBarStyle.auto` accepts a lambda that answers whether the dark variant applies, so I can return the app's choice there. I prefer it to `SystemBarStyle.light` and `SystemBarStyle.dark` because `auto` keeps the contrast protection that the platform applies to button navigation on newer versions.

Giving explicit styles means giving explicit scrim colours. The status bar is transparent in both variants. For the navigation bar I repeat the translucent white and translucent near-black that the library uses by default, since it does not expose them publicly. They should be checked against the library version in use, so that the only visible difference is which variant is chosen. Modes other than 1 and 2 still go through the plain `enableEdgeToEdge()` call and keep following the system. Because the library sets the status bar icons from the same style, the separate `WindowInsetsControllerCompat` handling in this branch is no longer needed.

A test should cover modes 1 and 2 under both system settings and check that `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are both true for mode 1 and both false for mode 2. One more case with another mode should show that both bars follow the system. The scrim itself is worth a look on an older Android version with the system and app themes set to opposite values.

@@ -10,6 +10,7 @@
 package com.bradavo.home.activities
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -162,19 +163,28 @@
                 }
             }
         } else {
-            enableEdgeToEdge()
-            // Mode 1 gives dark status bar icons and mode 2 gives light ones. Any other mode
-            // leaves whatever enableEdgeToEdge chose.
-            if (themeState.mode == 1) {
-                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-                    true
-            } else if (themeState.mode == 2) {
-                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-                    false
+            // Mode 1 is the light theme and mode 2 the dark one. Both override the system dark
+            // setting, so the two system bars take their style from the mode. Any other mode
+            // lets enableEdgeToEdge follow the system.
+            if (themeState.mode == 1 || themeState.mode == 2) {
+                val isDarkTheme = themeState.mode == 2
+                enableEdgeToEdge(
+                    statusBarStyle = SystemBarStyle.auto(
+                        Color.TRANSPARENT,
+                        Color.TRANSPARENT
+                    ) { isDarkTheme },
+                    // The same light and dark scrims that enableEdgeToEdge uses by default.
+                    navigationBarStyle = SystemBarStyle.auto(
+                        Color.argb(0xe6, 0xff, 0xff, 0xff),
+                        Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+                    ) { isDarkTheme }
+                )
+            } else {
+                enableEdgeToEdge()
             }
             setContent {
                 // The redesigned screen is wrapped in AppTheme with the same themeState.mode that
-                // chose the status bar icon color above.
+                // chose the system bar styles above.
                 AppTheme(themeConfig, themeState.mode) {
                     HomeScreenV2(
                         activity = this,
